The reported tax amount `ybtse` is only available as a binary `double`. Any caller that sums, compares or prints amounts has to convert it by hand, and the obvious conversion drags in floating-point noise. For example, `new BigDecimal(123.45)` gives a long tail of digits, and `0.1 + 0.2` shows up as `0.30000000000000004`.

Callers should be able to read and set this amount as an exact decimal, optionally rounded to a fixed number of places.

The XML produced and accepted for this element must stay exactly as it is today.

Today the class keeps `ybtse` as a `protected double`, with a plain getter and setter that pass the primitive through. The surrounding comment already says the field is always written and that an absent element reads as 0.0. Nothing in the class helps a caller treat the value as money. Anyone who needs a `BigDecimal` must pick a conversion themselves.

The two obvious conversions behave very differently. `new BigDecimal(double)` exposes the full binary expansion, so 123.45 becomes 123.4500000000000028421709430404007434844970703125. `BigDecimal.valueOf(double)` goes through `Double.toString` and yields 123.45. Leaving that choice to every caller of `getYbtse()` invites the wrong one. The same holds for rounding to a fixed number of places.

The cleanest fix would be to change the field to `BigDecimal`. I rule that out because the class is bound to an XML schema through field access. The field's Java type decides how JAXB reads and writes the element. Switching it could change the lexical form sent to the other side, or how unusual inputs such as `INF` are handled. Switching to a boxed `Double` is also out: a null would then make the element disappear, which the existing comment explicitly rules out. The wire format has to stay as is, so the stored field stays a `double`.

That leaves additive accessors. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods that carry no JAXB annotation. New getters and setters therefore cannot add elements, reorder `propOrder`, or affect unmarshalling. That makes them a safe place for the feature.

I want three things. The first is an unrounded decimal view, `getYbtseDecimal()`, built with `BigDecimal.valueOf`. The second is a rounded view, `getYbtseDecimal(int scale)`, that fixes the number of decimal places with `RoundingMode.HALF_UP`. The third is an overload `setYbtse(BigDecimal)` so callers computing in decimals can store their result without converting by hand.

I use HALF_UP because it is the usual commercial rounding and is easy to state in the javadoc. It rounds ties away from zero, so -0.125, which is exactly representable, becomes -0.13 at scale 2 rather than -0.12.

Two example inputs show the difference. Suppose a caller stores 0.1 + 0.2.

Under the present code, `getYbtse()` returns 0.30000000000000004, and that is all there is. Under the new code, `getYbtseDecimal()` returns the BigDecimal 0.30000000000000004, which is honest about what is stored. `getYbtseDecimal(2)` returns 0.30.

Now suppose a caller stores 123.45 through `setYbtse(new BigDecimal("123.45"))`. The field holds the nearest double. `getYbtseDecimal()` gives back 123.45, because `Double.toString` produces those digits. `getYbtse()` still returns 123.45 as a double, exactly as before.

There are several edge cases.

A field that was never set or was absent in the input is 0.0. The decimal getter then returns 0.0 rather than null, and the javadoc says so, matching the existing note that zero and missing cannot be told apart.

xs:double admits NaN and infinities, so the field can hold them after unmarshalling. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for those. I check first and throw an `ArithmeticException` naming the field and its value, which is clearer for a caller doing arithmetic. The scaled overload delegates to the unscaled one, so it inherits the same check.

Negative zero collapses to 0.0, since `BigDecimal` has no signed zero. That is harmless.

Large whole amounts deserve a note. For 1.0E7, `Double.toString` returns "1.0E7", so the unscaled getter yields a `BigDecimal` with a negative scale that prints as 1.0E+7. The value is correct but the form may surprise. The scaled overload normalises it to 10000000.00, which is one more reason to offer both.

For the setter, null has no sensible meaning: a primitive cannot hold it, and quietly storing 0.0 would hide a caller bug. So it throws `IllegalArgumentException`. A `BigDecimal` too large for a double would turn into an infinity through `doubleValue()`, and that would then be written to XML. I reject that case too.

Digits beyond a double's precision are lost on the way in. The javadoc says so rather than pretending the storage is exact. Ordinary amounts with two decimal places usually come back unchanged through the unscaled getter.

Overload resolution for existing callers does not change. `setYbtse` with a `double`, `float`, `int` or `long` argument still binds to the primitive version, because a `BigDecimal` parameter is never applicable to those. A boxed `Double` still reaches the primitive version through unboxing. A literal `null` never compiled before, since the only setter took a primitive. The collection in the response class and the factory method that constructs the VO are unaffected; the no-arg constructor and all existing members stay as they are.

The code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also update comments. The field comment gains a sentence pointing at the decimal accessors and stating that the XML form stays xs:double. The getter and setter javadocs for the primitive get a cross-reference, so someone reading `getYbtse` learns the decimal form exists. The new methods go at the end of the class, after the last existing accessor, so the generated-style accessor block keeps its order.

A test should pin down several things:

- `getYbtseDecimal()` on 123.45 equals `new BigDecimal("123.45")`.
- On 0.1 + 0.2, the scaled getter at 2 gives 0.30.
- -0.125 at scale 2 gives -0.13.
- An unset instance yields 0.0.
- NaN and positive infinity each throw `ArithmeticException`.
- `setYbtse(null)` and `setYbtse(new BigDecimal("1E400"))` each throw `IllegalArgumentException`, leaving the previous value intact.
- Marshalling an instance set through the decimal setter produces the same element text as setting the equivalent double directly.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,8 @@
     protected String sbrq1;
     // ybtse is a primitive double. Absent input becomes 0.0, and the value is always written, so a
     // zero amount and a missing one look the same.
+    // The XML form stays xs:double; getYbtseDecimal and setYbtse(BigDecimal) only offer a decimal
+    // view of the same stored value for callers that compute with amounts.
     protected double ybtse;
     @XmlElement(required = true)
     protected String sbfsDm;
@@ -100,6 +104,8 @@
 
     /**
      * 获取ybtse属性的值。
+     * <p>
+     * See {@link #getYbtseDecimal()} for the same value as an exact decimal.
      */
     public double getYbtse() {
         // Returns 0.0 when the value was never set.
@@ -108,6 +114,8 @@
 
     /**
      * 设置ybtse属性的值。
+     * <p>
+     * See {@link #setYbtse(BigDecimal)} to set the value from a decimal amount.
      */
     public void setYbtse(double value) {
         this.ybtse = value;
@@ -149,4 +157,52 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * 以十进制形式获取ybtse属性的值。
+     * <p>
+     * The value is converted through its shortest decimal string, so an amount set as 123.45 comes
+     * back as 123.45 rather than the binary expansion of the double. No rounding is applied; use
+     * {@link #getYbtseDecimal(int)} to fix the number of decimal places.
+     * @return the amount as a {@link BigDecimal}, never null; 0.0 when the value was never set
+     * @throws ArithmeticException if the stored value is NaN or infinite
+     */
+    public BigDecimal getYbtseDecimal() {
+        if (Double.isNaN(ybtse) || Double.isInfinite(ybtse)) {
+            throw new ArithmeticException("ybtse is not a finite number: " + ybtse);
+        }
+        return BigDecimal.valueOf(ybtse);
+    }
+
+    /**
+     * 以指定小数位数获取ybtse属性的值。
+     * <p>
+     * Rounds half up (away from zero on a tie), so 0.30000000000000004 at scale 2 gives 0.30 and
+     * -0.125 gives -0.13.
+     * @param scale number of digits after the decimal point
+     * @return the rounded amount, never null
+     * @throws ArithmeticException if the stored value is NaN or infinite
+     */
+    public BigDecimal getYbtseDecimal(int scale) {
+        return getYbtseDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以十进制形式设置ybtse属性的值。
+     * <p>
+     * The amount is stored as a double, so digits beyond what a double can hold are lost; ordinary
+     * amounts with two decimal places usually read back unchanged through {@link #getYbtseDecimal()}.
+     * @param value the amount, must not be null
+     * @throws IllegalArgumentException if value is null or too large to be held as a finite double
+     */
+    public void setYbtse(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ybtse must not be null");
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("ybtse is too large: " + value);
+        }
+        this.ybtse = converted;
+    }
+
 }
